Replacing byte patterns does far more work than it needs to on ordinary input. Every byte of the data is checked against every pattern, even when nothing is partly matched and the byte cannot begin any pattern. When a partial match breaks, the recovery step compares pattern bytes all over again, which gets slow for patterns that repeat themselves. The JSON and XML readers pass their byte buffers through this code, so scanning should be cheap where nothing matches and stay cheap on repetitive data. The returned bytes must be the same as today for every input.

The scan in replaceAll is two nested loops: for each position in dataToModify it visits every pattern, skips the null or empty ones, and compares the current byte with the next byte that pattern expects. That inner pass runs in full whatever the byte is. The only thing that cuts it short is a completed match, which resets all counters and breaks out.

Both known callers, JsonReader and XmlReader, hand over a buffer together with a table of escaped forms. In such data most bytes are probably plain text that neither belongs to an escape nor starts one. For those bytes the inner pass changes nothing: every counter is zero before it and zero after it. So the common case pays a cost proportional to the number of patterns just to confirm that nothing happened.

The mismatch branch adds to this. It calls fallback even when the counter is already zero. With matched at 0 the loop in fallback starts at k = -1, never runs, and the method returns 0. The answer is right, but it is a call and a store per pattern per ordinary byte.

The second cost is inside fallback itself. For a broken match of length matched it tries each k from matched - 1 down to 0, and whenever pat[k] equals the new byte it compares up to k bytes to see whether the prefix lines up. In the worst case that is quadratic in the matched length, and it can recur at every position of the data. Yet what it recomputes depends mostly on the pattern alone, which does not change during the scan.

I want to deal with both. For the first, I build a 256-entry boolean table, startsPattern, marking the first byte of each usable pattern, and keep a flag, partial, that says whether any counter is above zero. When partial is false and the current byte is not marked, no counter can move, so the scan goes straight to the next byte. That turns the common case into one flag test and one array read, independent of how many patterns there are.

For the second, I precompute for each pattern an array of borders: for each matched length, the longest shorter prefix that is also a suffix of the matched bytes. Those are exactly the values of k for which the old comparison loop succeeds, and following the array from one border to the next visits them from longest to shortest. The first one whose next byte equals b gives k + 1, the same maximum the present loop finds, with no byte-by-byte comparison of prefixes.

I considered a single automaton that combines all patterns, which would avoid the inner loop even during partial matches. It is a poor fit here. The present rule is that a completed pattern resets every counter and that the lower-indexed pattern wins when two end on the same byte, and keeping separate counters visited in the same order preserves that rule without any argument. The skip already removes most of the inner passes, so the extra machinery would buy little.

Take the patterns "&lt;" and "&gt;" and the data "ab&gt;c". Today 'a' and 'b' are each compared with '&' twice and each causes two fallback calls that return 0. At index 2 both counters become 1, at 'g' the first drops to 0 and the second goes to 2, and at index 5 the second pattern completes with start 5 - 4 + 1 = 2. Then 'c' costs two more useless calls. In total fallback runs nine times. With the new lines 'a', 'b' and 'c' are skipped outright, the scan calls fallback once, at 'g', and the match still starts at 2.

For the recovery step, take the pattern "aaaaaaab" and a long run of 'a'. Once the counter reaches 7, each further 'a' mismatches the final 'b'. Today fallback starts at k = 6, finds pat[6] equal to 'a', compares six bytes and returns 7, and it repeats that for every remaining byte of the run. With the borders the entry for length 7 is 6, pat[6] equals 'a', and the result is 7 after a single lookup. The same holds for longer patterns, where today's comparison grows with the pattern and the lookup does not.

The flag needs care at two points. It has to be cleared before each inner pass and set again by any pattern whose counter ends the step above zero. It also has to be cleared on a completed match, because a lower-indexed pattern visited earlier in the same pass may already have set it, while the reset loop has just put all counters back to zero. Leaving it true there would not give wrong output, only one needless pass, but then the flag would not mean what its comment says.

Java bytes are signed, so the table index must be b & 0xFF; without the mask, any non-ASCII pattern or data byte would give a negative index and an exception. Null and empty patterns get neither a table mark nor a border array, and the existing check at the top of the inner loop still skips them, so borders[p] is never read for them. If no pattern is usable, the table stays empty and every byte is skipped, which leaves no matches, as now.

The new fallback reads borders[matched] and assumes matched is above zero, so the mismatch branch must be limited to counters above zero. A zero counter simply stays at zero, which is what the present call returns anyway. The border array can be filled by fallback itself: the border of a prefix of length m is what remains after its last byte is applied to the prefix of length m - 1. The array needs only as many entries as the pattern has bytes, since a counter that reaches the full length is reset at once.

The setup has a price: one small table and one int array per usable pattern on every call, even for tiny buffers. Its size follows the patterns and not the data, so it should be repaid quickly on any real document, and I prefer it to keeping state between calls. The file's opening comment describes how the scan tracks partial matches, so it should mention the skip and the precomputed tables as well.

A test should pin results, not speed. "aab" in "aaab" must match at 1. The pattern "aabaac" is useful because after "aabaa" an 'a' must step through two borders, 2 and then 1, and leave a counter of 2, so "aabaaabaac" still has to match at 4. I would also cover a pattern starting with a non-ASCII character, two matches back to back, two patterns ending on the same byte, and a null entry among valid patterns. A comparison against a naive implementation over short strings of two or three letters would cover the rest of the recovery logic.

@@ -2,7 +2,9 @@
  * Replaces occurrences of several byte patterns in a byte array in one pass. Both string arrays
  * are converted to bytes with the platform charset. The data is then scanned once while a
  * per-pattern counter tracks partial matches, and each completed match is recorded with its start
- * and pattern number. The output length is computed next, and the result is assembled by copying
+ * and pattern number. Bytes that cannot begin a pattern are skipped while no partial match is
+ * open, and a broken partial match is resumed from tables computed once per pattern before the
+ * scan. The output length is computed next, and the result is assembled by copying
  * the spans between matches and inserting replacement bytes. Mismatched, null or empty pattern
  * arrays, null data, or no matches return the input array itself rather than a new one.
  */
@@ -51,13 +53,30 @@
         if (pattern.length == replace.length && pattern.length != 0) {
             patternCount = pattern.length;
             patternIndex = new int[patternCount];
+            // Marks each byte value that begins a usable pattern, indexed by the unsigned value.
+            boolean[] startsPattern = new boolean[256];
+            int[][] borders = new int[patternCount][];
+            for (int p = 0; p < patternCount; p++) {
+                if (pattern[p] != null && pattern[p].length > 0) {
+                    startsPattern[pattern[p][0] & 0xFF] = true;
+                    borders[p] = buildBorders(pattern[p]);
+                }
+            }
+            // True while at least one counter is above zero.
+            boolean partial = false;
             for (int i = 0; i < dataToModify.length; i++) {
+                byte b = dataToModify[i];
+                // With every counter at zero, a byte that begins no pattern changes nothing.
+                if (!partial && !startsPattern[b & 0xFF]) {
+                    continue;
+                }
+                partial = false;
                 for (int p = 0; p < patternCount; p++) {
                     // Null or empty patterns are skipped, so they never match.
                     if (pattern[p] == null || pattern[p].length <= 0) {
                         continue;
                     }
-                    if (dataToModify[i] == pattern[p][patternIndex[p]]) {
+                    if (b == pattern[p][patternIndex[p]]) {
                         patternIndex[p] += 1;
                         // A completed pattern resets every counter and stops checking the other
                         // patterns for this byte, so matches never overlap and the lower-indexed
@@ -71,14 +90,20 @@
                             for (int j = 0; j < patternCount; j++) {
                                 patternIndex[j] = 0;
                             }
+                            // An earlier pattern may have set this during the same pass.
+                            partial = false;
                             break;
                         }
-                    } else {
+                    } else if (patternIndex[p] > 0) {
                         // On a mismatch the counter falls back to the longest pattern prefix still
                         // consistent with this byte instead of restarting. Example: pattern "aab"
                         // in "aaab": the counter is 2 when the third 'a' mismatches, fallback
-                        // returns 2, then 'b' completes the match at start 1.
-                        patternIndex[p] = fallback(pattern[p], patternIndex[p], dataToModify[i]);
+                        // returns 2, then 'b' completes the match at start 1. A counter at zero
+                        // has nothing to fall back to and stays there.
+                        patternIndex[p] = fallback(pattern[p], borders[p], patternIndex[p], b);
+                    }
+                    if (patternIndex[p] > 0) {
+                        partial = true;
                     }
                 }
             }
@@ -138,22 +163,31 @@
     /**
      * Returns k+1 for the largest k below matched where pat[k] equals b and the last k matched
      * bytes, pat[matched-k..matched-1], equal the first k bytes pat[0..k-1]. That is the new match
-     * length after b; it returns 0 when no such k exists.
-     */
-    private static int fallback(byte[] pat, int matched, byte b) {
-        for (int k = matched - 1; k >= 0; k--) {
-            if (pat[k] != b) {
-                continue;
-            }
-            boolean ok = true;
-            for (int m = 0; m < k && ok; m++) {
-                ok = pat[m] == pat[matched - k + m];
-            }
-            if (ok) {
-                return k + 1;
-            }
-        }
-        return 0;
+     * length after b; it returns 0 when no such k exists. The values of k that satisfy the second
+     * condition are read from borders, longest first, so no prefix is compared again. matched must
+     * be above zero and below pat.length.
+     */
+    private static int fallback(byte[] pat, int[] borders, int matched, byte b) {
+        int k = borders[matched];
+        while (k > 0 && pat[k] != b) {
+            k = borders[k];
+        }
+        return pat[k] == b ? k + 1 : 0;
+    }
+
+    /**
+     * Computes, for each match length m below pat.length, the length of the longest prefix of pat
+     * that is shorter than m and also ends pat[0..m-1]. Example: "aabaac" gives 0, 0, 1, 0, 1, 2.
+     * The full length needs no entry because a completed match resets its counter.
+     */
+    private static int[] buildBorders(byte[] pat) {
+        int[] borders = new int[pat.length];
+        // Lengths 0 and 1 have no shorter non-empty prefix, so their entries stay 0. Each later
+        // entry only depends on the entries before it.
+        for (int m = 2; m < pat.length; m++) {
+            borders[m] = fallback(pat, borders, m - 1, pat[m - 1]);
+        }
+        return borders;
     }
 
     /**
